In the report form, when contactRequired is set and the user picks the feedback type, tapping 提交 with a blank contact does nothing. No hint explains why, and the field is still labelled optional. The form should say the contact is required whenever a blank one blocks submission.

Two places decide whether a blank contact is acceptable, and they disagree. submitDisabledMessage treats a blank contact as a failure only when mode is FeedbackType.COMPLAINT. The onClick handler of the submit button adds its own condition, contactRequired && contact.isBlank(), and returns early when it holds. The label above the contact field also looks only at mode. So with contactRequired set in FEEDBACK mode, the tap is swallowed by a rule that neither the message nor the label knows about.

Take contactRequired true, mode FEEDBACK, content "abc" and a blank contact. Today submitDisabledMessage is null and the label reads "联系方式（选填）", yet the handler returns before it reaches onSubmit. With one shared rule, submitDisabledMessage becomes "请填写联系方式", the label reads "联系方式（必填）", and the tap is still refused. With contactRequired false and the same input, the message stays null, the label stays optional, and onSubmit still receives "abc" and the blank contact.

I compute the rule once, as contactRequired || mode == FeedbackType.COMPLAINT, and let both the message and the label read it. The extra condition in the handler then becomes redundant, because any blank contact it would catch already yields a non-null message, so the handler only needs to check submitDisabledMessage. Dropping the handler's condition without widening the rule would also end the silent refusal, but it would let through a submission that the caller has asked to block. Showing a separate message from inside the handler would leave two rules that can drift apart again.

The order of the checks stays as it is: blank content is reported first, then the missing contact, then the phone format. COMPLAINT mode behaves the same for either value of contactRequired. The comments that tie the blank-contact rule to mode alone need to mention contactRequired too. A test should cover the four combinations of mode and contactRequired with a blank contact, and check the message, the label and whether onSubmit is called. A contact of "123" should still give the phone-format message in every combination.

@@ -206,13 +206,14 @@
         contact.matches(Regex("^1[3-9]\\d{9}$")) -> null
         else -> "请输入正确的手机号"
     }
-    // Checks run in order and only the first failure is reported. With content "abc": FEEDBACK
-    // mode and a blank contact give null, so submit is allowed; COMPLAINT mode with a blank
-    // contact gives the contact-required message; any mode with "123" gives the phone-format
-    // message.
+    // A blank contact is refused in COMPLAINT mode, and in every mode when contactRequired is set.
+    val contactMandatory = contactRequired || mode == FeedbackType.COMPLAINT
+    // Checks run in order and only the first failure is reported. With content "abc", a blank
+    // contact gives the contact-required message if contactMandatory is true, and otherwise null,
+    // so submit is allowed; any mode with "123" gives the phone-format message.
     val submitDisabledMessage = when {
         content.isBlank() -> "请输入反馈内容"
-        mode == FeedbackType.COMPLAINT && contact.isBlank() -> "请填写联系方式"
+        contactMandatory && contact.isBlank() -> "请填写联系方式"
         contactMessage != null -> contactMessage
         else -> null
     }
@@ -240,9 +241,8 @@
             TextButton(
                 enabled = !submitting,
                 onClick = {
-                    if (submitDisabledMessage != null || contactRequired && contact.isBlank()) {
-                        // A tap is ignored when validation failed, or when contactRequired is set
-                        // and the contact is blank, even in FEEDBACK mode. Otherwise submitting is
+                    if (submitDisabledMessage != null) {
+                        // A tap is ignored when validation failed. Otherwise submitting is
                         // set before onSubmit, which disables the button, and the content is sent
                         // trimmed while the contact is sent as typed.
                         return@TextButton
@@ -265,8 +265,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One chip per FeedbackType entry, in declaration order. Selecting a chip changes
-            // mode, which changes whether a blank contact blocks submit and which contact label is
-            // shown.
+            // mode, which, unless contactRequired is set, changes whether a blank contact blocks
+            // submit and which contact label is shown.
             FeedbackType.entries.forEach { item ->
                 FilterChip(
                     selected = mode == item,
@@ -319,7 +319,7 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = if (mode == FeedbackType.COMPLAINT) "联系方式（必填）" else "联系方式（选填）",
+                    text = if (contactMandatory) "联系方式（必填）" else "联系方式（选填）",
                     color = Color(AppColors.C9CA3AF),
                     fontSize = 11.sp
                 )
